The week view test leaves the one-hour tap rule loosely pinned. It taps a dose half an hour away and one on the day after tomorrow, so a limit of two hours, or even a full day, would pass unnoticed. It also never taps the overdue dose, the one a user most needs to mark as taken. Extend the test so that an overdue dose must open the taken screen with its own event, and a dose later the same day but past the hour must not. Every existing check stays, and the result must not depend on the time of day.

The test saves one medication with four doses: two hours overdue, thirty minutes ahead, noon on the day after tomorrow and an hour after that. It taps only two of the four rows. The thirty-minute dose has to start the taken screen with event 2, and the noon dose has to show the info message and start nothing. Those two taps are all that holds the rule about being inside the hour.

The gap between them is wide. Noon on the day after tomorrow is roughly a day and a half away even when the test starts just before midnight. If the screen compared against two hours instead of one, thirty minutes would still open the taken screen, the noon dose would still be refused, and the present assertions would all hold. The same is true of a limit of a whole day. The overdue row is checked for its time and header, but its tap is not exercised, so a screen that refused past doses would pass as well.

I want a fifth dose ninety minutes ahead. That puts one dose thirty minutes on each side of the hour, tight enough to catch a two-hour limit, yet far enough out that the time spent setting up and waiting for the list cannot carry either dose across it. Something like sixty-one minutes would be tighter, but it would lean on a slow machine not using up the spare minute. I put the dose into the same medication instead of writing a second test, because a second test would need to know whether saved medications survive from one test to the next, and the exact row count makes any leftover row fatal.

The new dose sits third in the list, so the ids and row positions after it move by one: the noon dose becomes event 4 in row 3, and its neighbour becomes event 5 in row 4. The row count and the range of rows should follow the size of the list of times instead of a literal 4. Five rows also need more height, because the test waits for every row to be a child of the list. I raise the qualifier from 1000dp to 1300dp, which is more than the extra quarter that one further row asks for if rows are of similar height.

The header check needs care. Started at 10:00, the near doses fall at 10:30 and 11:30, on one day, so the ninety-minute row has no header. Started at 22:45, they fall at 23:15 and 00:15, and the second one opens a new day group with a visible header. A fixed expectation would fail for about an hour every night, so I derive it by comparing the two doses' formatted days. The day pattern is already used for the header text of the noon dose, so one formatter can serve both. The other four expectations stay fixed, since the noon pair always shares a day of its own.

For the taps, rows 0 and 1 go through the same steps: click, take the next started activity, check its class and check that the event id is the row index plus one. For the overdue row that means id 1, for the thirty-minute row id 2 as today. I expect the screen to accept overdue doses, since marking a late dose is presumably the purpose of listing it, but that behaviour still has to be confirmed by running the test.

The order of the refused taps matters. The noon dose's check waits for a snackbar text to exist. If the ninety-minute row were tapped first, its message could satisfy that wait and the noon check would quietly weaken. So the noon row keeps its place and its full message check, and the ninety-minute row comes last, asserting only that nothing starts. I accept not checking its message separately, because the text would be identical to the one already on screen.

With a two-hour limit in the screen, the last tap would now start the taken screen and the null assertion would fail, where today everything passes. With the one-hour rule, that tap yields null and the test holds. The comments that count doses, number rows or name dose 3 as the distant one have to move along with the data, or they would describe the wrong rows.

@@ -1,8 +1,8 @@
 /*
- * Checks the week view list built from one medication's four doses: one overdue, one half an hour
- * ahead and two on the day after tomorrow. The test waits for the list to fill off the main
+ * Checks the week view list built from one medication's five doses: one overdue, two in the next
+ * two hours and two on the day after tomorrow. The test waits for the list to fill off the main
  * thread, reads each row's time, header visibility and header text, then taps rows to see which
- * open the taken screen. The tall screen qualifier gives the RecyclerView room to lay out all four
+ * open the taken screen. The tall screen qualifier gives the RecyclerView room to lay out all five
  * rows as children.
  */
 package tadpole.medicationreminder.ui
@@ -28,7 +28,7 @@
 import tadpole.medicationreminder.waitUntil
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1000dp")
+@Config(qualifiers = "h1300dp")
 class MainActivityTest {
 
     /** Overdue dose first under "Not taken", the week's doses under day headers; a dose within the hour opens the taken screen, a later one shows the info message. */
@@ -39,39 +39,48 @@
         val day2 = Calendar.getInstance().apply {
             add(Calendar.DATE, 2); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0)
         }.timeInMillis
-        // Dose ids follow this order: 1 is 2 h overdue, 2 is due in 30 min, 3 is at day2's noon
-        // and 4 an hour later.
-        val times = listOf(now - 7200000, now + 1800000, day2, day2 + 3600000)
+        // Dose ids follow this order: 1 is 2 h overdue, 2 is due in 30 min, 3 is due in 90 min,
+        // 4 is at day2's noon and 5 an hour later.
+        val times = listOf(now - 7200000, now + 1800000, now + 5400000, day2, day2 + 3600000)
         val medication = Medication(id = 1, name = "Aspirin", quantity = "1 pill")
         times.forEachIndexed { i, t -> medication.medicationEvents.add(MedicationEvent(i + 1, "Aspirin", t, false, medication)) }
         MedicationDBHelper.saveMedication(medication)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.medicationRV)
-        waitUntil { list.childCount == 4 }
-        val rows = (0 until 4).map { list.getChildAt(it) }
+        waitUntil { list.childCount == times.size }
+        val rows = times.indices.map { list.getChildAt(it) }
         val hour = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val day = SimpleDateFormat("EEEE dd MMMM", Locale.getDefault())
         assertEquals(times.map { hour.format(Date(it)) }, rows.map { it.text(R.id.medicationHour) })
-        // Row 3 is on the same day as row 2, so it has no header of its own; every other row
-        // starts a group.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        // Row 4 is on the same day as row 3, so it has no header of its own. Neither has row 2,
+        // unless midnight falls between it and row 1. Every other row starts a group.
+        val row2Header = if (day.format(Date(times[2])) == day.format(Date(times[1]))) View.GONE else View.VISIBLE
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, row2Header, View.VISIBLE, View.GONE),
             rows.map { it.findViewById<View>(R.id.headerLayout).visibility })
         assertEquals(activity.getString(R.string.not_taken_medication), rows[0].text(R.id.headerTitleText))
-        assertEquals(SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(Date(day2)), rows[2].text(R.id.headerTitleText))
+        assertEquals(day.format(Date(day2)), rows[3].text(R.id.headerTitleText))
 
-        // Dose 2 is 30 minutes away, inside the hour, so the tap opens the taken screen with event
-        // 2.
-        rows[1].findViewById<View>(R.id.medicationEventLayout).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MedicationTakenActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getParcelableExtra<MedicationEvent>(MedicationTakenActivity.MEDICATION_EVENT_KEY)!!.id)
+        // Dose 1 is overdue and dose 2 is 30 minutes away, inside the hour, so each tap opens the
+        // taken screen with that row's own event.
+        for (i in 0..1) {
+            rows[i].findViewById<View>(R.id.medicationEventLayout).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MedicationTakenActivity::class.java.name, started.component!!.className)
+            assertEquals(i + 1, started.getParcelableExtra<MedicationEvent>(MedicationTakenActivity.MEDICATION_EVENT_KEY)!!.id)
+        }
 
-        // Dose 3 is more than a day away, so the tap shows a snackbar instead of starting
+        // Dose 4 is more than a day away, so the tap shows a snackbar instead of starting
         // anything.
-        rows[2].findViewById<View>(R.id.medicationEventLayout).performClick()
+        rows[3].findViewById<View>(R.id.medicationEventLayout).performClick()
         waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(activity.getString(R.string.future_medication_info_text),
             activity.findViewById<View>(android.R.id.content).text(com.google.android.material.R.id.snackbar_text))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // Dose 3 is 90 minutes away, past the hour, so its tap starts nothing either. It comes
+        // last so that its snackbar cannot stand in for dose 4's above.
+        rows[2].findViewById<View>(R.id.medicationEventLayout).performClick()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
